The physical skill catalogue can only be read as generic skills, ranged skills, all class skills together, or everything at once. Anyone who wants to show what a 战士 can use has to pick the entries out of the mixed class list themselves. Please let a caller ask for the physical skills of one class by its name and get the universal skills plus that class's own. The ranged specialist skills should be included only on request. A class without physical skills of its own should still get the universal ones. The existing lists must keep their contents and order.

The catalogue holds 28 physical skills: 9 generic, 5 ranged and 14 class skills. Each class skill names exactly one class in its classes value, so the information about who may use it is already there. What is missing is a way to ask for it. The object offers classSkills, where 野蛮人, 武僧 and 战士 entries sit in one list, and allPhysicalSkills, which puts that list behind the generic and ranged ones.

The need follows from how those lists are described. The generic skills are available to all characters and the ranged ones are for ranged specialists, while a class skill belongs to the class it names. A character's usable set is therefore a combination of these groups, and today every caller has to work that combination out. That knowledge belongs next to the data, because the data is what defines it.

The smallest approach would be to filter classSkills on classes inside a new function. It would work in principle, but the grouping already exists in the source order: rage is marked 野蛮人, the entry numbered 2 starts the 武僧 run, and the entry numbered 7 starts the 战士 run. I prefer to make that grouping explicit by giving each class its own list. The file then states the structure outright instead of leaving it to comments, and whoever adds a skill sees at once where it goes.

So classSkills stops being one literal and becomes three private lists, barbarianSkills, monkSkills and fighterSkills, with the skill entries themselves untouched. A map named skillsByClass ties each class name to its list, and classSkills is the flattened values of that map. I keep the three lists private because the map already exposes them, and a second public route to the same entries would only invite callers to hard-code class choices.

The lookup itself is skillsForClass, which takes the class name and an includeRanged option that defaults to false. It joins the generic skills, then the ranged ones if they are wanted, then the class's own. That is the same relative order as allPhysicalSkills, so a screen that switches between the two does not see skills change places relative to each other.

The default for ranged skills deserves a thought. Including them always would be simpler, but their own comment says they are for ranged specialists, and the class name alone does not say whether a character is one. A 战士 may fight with a bow or never touch one. Leaving them out by default respects the comment, and the option lets a caller who knows better add them.

Taking the 战士 example with values: today the nearest thing is classSkills, which gives 14 entries including rage and the 武僧 skills, or allPhysicalSkills, which gives all 28. With the new function, skillsForClass("战士") gives the 9 generic skills followed by the 8 entries from trip_attack to action_surge, 17 in all. Passing includeRanged = true puts the 5 ranged skills between those two groups and gives 22.

A second example is a name with no list of its own, such as 法师. The map lookup returns null, orEmpty turns that into an empty list, and the result is the 9 generic skills. That is the right answer for a class that has no physical skills here, since the universal ones are still open to it. The price is that a misspelled name gets the same 9 entries instead of an error. I accept that, because this object knows only the classes that have physical skills and cannot tell an unknown class from one that simply has none. I say so in the function's comment.

The names have to match exactly. The map keys are the same Chinese words the entries carry in classes, and I do no trimming or translation. Class names elsewhere in the program probably use these same words, but whoever wires this into a screen still has to check that. The repetition between keys and entries is a small risk of its own, which a test can guard.

Existing readers must not notice any of this. A story skills dialog returns allPhysicalSkills, and that expression stays exactly as it is. What changes beneath it is only how classSkills is put together. mapOf keeps its insertion order, so flattening yields rage first, then the 武僧 entries 2 to 6, then the 战士 entries 7 to 14, which is the sequence the single literal gives now. The type is still List<GameSkill> and the name is the same.

Initialization order is the one real trap. The properties of the object are set top to bottom on first access, and the present comment warns about this for allPhysicalSkills alone. Now there is a chain: skillsByClass needs the three class lists, classSkills needs the map, and allPhysicalSkills needs classSkills. I place them in that order at the bottom and rewrite the comment to describe the whole chain, since a warning about only one link would be misleading. skillsForClass is a function and runs after initialization, so its position does not matter.

The maintenance advice in that comment needs to grow as well. A class skill now goes into the list of the class it names, and both that list's count and the total on classSkills have to be updated. A new class needs a list and a map entry. Forgetting the map entry would leave its skills out of classSkills and allPhysicalSkills altogether, so I write that down. I keep the running numbers in the entry comments from 1 to 14 across the three lists, because they still give the total and renumbering would touch many lines for no gain.

For tests I would first pin what must not move: classSkills has 14 entries, starts with rage and ends with action_surge, and allPhysicalSkills has 28 with distinct ids. Then the lookup: 野蛮人 gives 10 skills with rage last, 武僧 gives 14, 战士 gives 17, and 法师 gives exactly genericSkills. The ranged option should add precisely the 5 ranged skills, placed directly after the generic ones.

The most useful test is the one that ties the map to the data. For every key in skillsByClass, each skill in its list should have classes equal to a list of just that key. That catches an entry dropped into the wrong list as well as a key that no longer matches the word used in the entries, which are two mistakes this layout makes possible. Beyond that there is little to go wrong, as the function only joins lists that already exist and returns a new one each time.

@@ -2,20 +2,27 @@
  * Holds a fixed catalogue of 28 physical skills as read-only lists of GameSkill built once when
  * the object is first used: 9 generic, 5 ranged and 14 class skills. Every entry has type
  * PHYSICAL, and its timing in castTime is plain text rather than a coded value. Only the class
- * list sets classes, and each of those entries names one class. Costs follow one pattern: 0 for
- * the two basic attacks, 2 for multi_shot and rapid_shot, and 1 for all the others.
- * allPhysicalSkills joins the three lists into one new list, in the order generic, ranged, class.
+ * skills set classes, and each of those entries names one class. They are kept in one list per
+ * class (野蛮人, 武僧, 战士), and classSkills joins those lists in that order. Costs follow one
+ * pattern: 0 for the two basic attacks, 2 for multi_shot and rapid_shot, and 1 for all the others.
+ * allPhysicalSkills joins generic, ranged and class skills into one new list, in that order.
+ * skillsForClass returns what a single class can use, so callers need not filter the full list.
  */
 package com.galderen.ai.dnd.data
 
 /**
- * The properties of this object are initialized top to bottom on first access, so
- * allPhysicalSkills must stay below the three lists it concatenates. If it were moved above them,
- * it would read them before they are set, and the object's initialization would fail. The +
- * concatenation does not deduplicate, so a repeated id in any list would appear twice in
+ * The properties of this object are initialized top to bottom on first access, so every combined
+ * value must stay below the lists it reads: skillsByClass below the three class lists, classSkills
+ * below skillsByClass, and allPhysicalSkills below all of them. If one were moved above its
+ * sources, it would read them before they are set, and the object's initialization would fail.
+ * Neither + nor flatten deduplicates, so a repeated id in any list would appear twice in
  * allPhysicalSkills. All 28 ids are distinct as written, and the 9 + 5 + 14 entries give a
- * combined size of 28. Adding a skill means putting it in the right sub-list and updating the
- * count in that list's doc comment.
+ * combined size of 28.
+ *
+ * Adding a skill means putting it in the right sub-list and updating the count in that list's doc
+ * comment. A class skill goes in the list of the class it names, and the total on classSkills
+ * changes too. A new class needs its own list and an entry in skillsByClass; without that entry
+ * its skills would be missing from classSkills and allPhysicalSkills.
  */
 object PhysicalSkillData {
 
@@ -122,7 +129,7 @@
         ),
     )
 
-    /** 5 physical skills for ranged specialists. */
+    /** 5 physical skills for ranged specialists. skillsForClass adds them only on request. */
     val rangedSkills: List<GameSkill> = listOf(
         // 1. aimed_shot
         GameSkill(
@@ -181,8 +188,11 @@
         ),
     )
 
-    /** 14 class-specific physical skills. */
-    val classSkills: List<GameSkill> = listOf(
+    /**
+     * 1 physical skill of the 野蛮人 class. The entry numbers run on through the three class lists,
+     * from 1 to 14.
+     */
+    private val barbarianSkills: List<GameSkill> = listOf(
         // 1. rage (野蛮人)
         GameSkill(
             id = "rage",
@@ -195,6 +205,10 @@
             tags = listOf("增益", "抗性", "伤害提升", "职业特性"),
             classes = listOf("野蛮人")
         ),
+    )
+
+    /** 5 physical skills of the 武僧 class. */
+    private val monkSkills: List<GameSkill> = listOf(
         // 2. flurry_of_blows (武僧)
         GameSkill(
             id = "flurry_of_blows",
@@ -255,6 +269,10 @@
             tags = listOf("修正", "重掷", "职业特性"),
             classes = listOf("武僧")
         ),
+    )
+
+    /** 8 physical skills of the 战士 class. */
+    private val fighterSkills: List<GameSkill> = listOf(
         // 7. trip_attack (战士)
         GameSkill(
             id = "trip_attack",
@@ -353,6 +371,35 @@
         ),
     )
 
+    /**
+     * Class skills keyed by class name. Each key is the same word that the entries of its list
+     * carry in classes. The key order sets the order of classSkills.
+     */
+    val skillsByClass: Map<String, List<GameSkill>> = mapOf(
+        "野蛮人" to barbarianSkills,
+        "武僧" to monkSkills,
+        "战士" to fighterSkills,
+    )
+
+    /** 14 class-specific physical skills, in the class order of skillsByClass. */
+    val classSkills: List<GameSkill> = skillsByClass.values.flatten()
+
     /** All physical skills combined. */
     val allPhysicalSkills: List<GameSkill> = genericSkills + rangedSkills + classSkills
+
+    /**
+     * Physical skills that a character of the given class can use: the generic skills, then the
+     * ranged skills if requested, then the skills of the class itself. This is the same relative
+     * order as in allPhysicalSkills.
+     *
+     * The name must match a key of skillsByClass exactly. Any other name is taken as a class
+     * without physical skills of its own, so only the shared skills are returned for it.
+     *
+     * @param className class name as written in the skill entries, for example "战士"
+     * @param includeRanged whether to add the skills meant for ranged specialists
+     */
+    fun skillsForClass(className: String, includeRanged: Boolean = false): List<GameSkill> {
+        val sharedSkills = if (includeRanged) genericSkills + rangedSkills else genericSkills
+        return sharedSkills + skillsByClass[className].orEmpty()
+    }
 }
